Taps on the sign-in screen are not held back while a request is still waiting for its reply. Two quick taps on the sign button send two sign requests. Two quick taps on the reminder checkbox both read the same stored flag, so they send the same value twice and the box ends up on the wrong side. If a reminder request fails, the checkbox stays toggled even though the stored flag never changed. While a request is outstanding, the screen should ignore further taps on that control and show that it is busy. On failure, the controls should go back to what was stored.

The screen has two controls that talk to the presenter. The sign button goes through the private sign(), which calls mPresenter.sign() whenever the hasSign field is 0. The reminder checkbox has its own click listener. It reads SIGN_REMIND plus the user id from SPUtil and calls mPresenter.signSwitch with the inverse of that stored flag. Neither path records that a request is in flight. The stored values only change when the reply arrives, in sign(SignBean) and signSwitch(String). Any tap before then sees exactly the state the first tap saw.

For the checkbox this gives a wrong final state. Take a stored remind of 0 and two quick taps. The first tap sends 1. The second tap reads the stored flag, which is still 0, and sends 1 again. When the first reply lands, signSwitch reads 0, writes 1 and checks the box. When the second reply lands, it reads 1, writes 0 and unchecks it. The user asked twice for reminders on. The server was told 1 both times. The box and the cache end at 0. The "reverse switch" comment in the listener explains why the inversion is done, but it assumes one tap at a time.

For the sign button, two taps before the reply both pass the hasSign == 0 check. That sends two sign requests. The result is probably two SignedDialog instances and the grid and cache written twice. The button is only set GONE in sign(SignBean), after the first reply.

Failure is the other gap. A CheckBox toggles its own checked state before the click listener runs. So after a tap the box already shows the new value while the request is out. If that request fails, showError only calls super.showError, and the box keeps showing a value the cache never stored. The next tap then reads the old stored flag and sends the same value again while visually unchecking the box. The two drift apart until the screen is reopened and initSignInfo reads the cache again.

I want each control to carry its own pending state. While a sign request is out, a boolean signing is true, and the button is disabled and dimmed. While a reminder request is out, switchingRemind is true and the checkbox is disabled. A disabled view does not deliver clicks, so that alone stops the repeats. I still check the flags in the code paths, so a tap that slips through cannot start a second request. In sign() the condition becomes hasSign == 0 && !signing. In the checkbox listener, a tap during a pending switch only puts the box back to the stored flag and returns. Without that, the checkbox's own toggle would stay on screen.

I gather the flag, setEnabled and, for the button, setAlpha into two small private methods, setSigning and setSwitchingRemind. Every place that starts or ends a request then changes all three together. The dimming is for the button only. Its id starts with iv_, so it is probably an image, and an image gives no visible hint when it is disabled. A CheckBox already greys itself out. I use a constant PENDING_ALPHA of 0.5f so the number is not repeated.

I considered keeping the controls enabled and queueing the taps, or making the checkbox listener read the checkbox state instead of the cache. Queueing adds state the screen does not need. Reading the checkbox would change what gets sent, and that rests on the inversion logic shared with signSwitch. The cache stays the single source of truth in both directions, so I leave that pairing alone. Blocking the control until the reply fits how the screen already works: one request, one reply that writes the cache.

When the replies arrive, sign(SignBean) calls setSigning(false) first, and then everything else runs as it does now. The dialog shows day, the grid is updated, the three values are written to SPUtil, and the button is set GONE. Resetting the alpha on a view about to be hidden costs nothing. It keeps the view in a clean state if the layout is ever rebound. I also copy signBean.getHasSign() into the hasSign field right after it is written to the cache. The field's comment says it is a copy of the cached value, and today it stays stale after a sign. With the field in sync, sign() refuses a second request by its own check and does not rely only on the button being gone. signSwitch keeps its inversion and its setChecked. Afterwards it calls setSwitchingRemind(false).

On failure, showError first calls super.showError as before. It cannot tell which request failed, so it releases whatever is pending. If signing is set, the button is enabled and undimmed again, and hasSign is still 0, so the user can retry. If switchingRemind is set, the checkbox is restored from the cache through a new helper, showCachedRemind, and then enabled. That helper reads SIGN_REMIND for the current user, stores it in isRemind and sets the box checked when it is 1. This is the same reading initSignInfo does. I leave initSignInfo as it is, so its order of reads does not change.

The blanket release has one edge case. If both requests are out and only one fails, the other control is released early too. If the checkbox is released this way, its box snaps back to the stored value. When its own reply later arrives, signSwitch still inverts the cache and sets the box, so the final state is still correct. A tap in that short window could send one extra request. I accept this because the error callback carries nothing that would let me do better, and the case needs two overlapping requests plus a failure.

Going back to the examples under the new code, with a stored remind of 0 and two quick taps: the first tap sends 1 and disables the box. The second tap never reaches the listener. The reply writes 1 and checks the box, which matches what was asked. With a stored remind of 0, one tap and a failed request, the box shows checked while it waits. showError then resets it to unchecked from the cache and enables it again. With hasSign at 0 and two quick taps on the button, exactly one mPresenter.sign() goes out, and one dialog appears.

Nothing callers rely on changes. The four public static keys keep their names and values. Nothing new is written to SPUtil, and the values written are the same ones as before, so MainActivity and MeFragment still read what they read today. The only new cache read is in the helper, with the same key and default as the existing reads.

A test should pin down three things. Two sign taps before a reply produce one presenter call. A reminder tap leaves the checkbox disabled until signSwitch or showError runs. After showError the checkbox matches the stored flag, and the sign button is enabled again when hasSign is still 0. It should also check that after a successful sign the hasSign field matches the cached value. A later sign() must then send nothing.

@@ -53,6 +53,23 @@
     int hasSign;
     int isRemind;
 
+    /**
+     * Opacity of the sign button while its request is outstanding; an image shows no disabled look
+     * of its own.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True while a sign request waits for its reply; the sign button stays disabled meanwhile so a
+     * second tap cannot send another request.
+     */
+    boolean signing;
+    /**
+     * True while a reminder switch waits for its reply; the checkbox stays disabled so a second tap
+     * cannot read the same stored flag and send the same inverted value again.
+     */
+    boolean switchingRemind;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mysign;
@@ -76,10 +93,17 @@
         binding.cbRemind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous switch is still out only undoes the checkbox's own
+                // toggle; the pending reply decides the final state.
+                if (switchingRemind) {
+                    showCachedRemind();
+                    return;
+                }
                 // Reads the persisted flag rather than the checkbox and requests its opposite:
                 // stored 1 sends 0, stored 0 or absent sends 1.
                 int remind = (int) SPUtil.get(MySignActivity.SIGN_REMIND + UserBean.getUser().getId(), 0);
                 /**这里switch，是反着switch，不然无法达到效果**/
+                setSwitchingRemind(true);
                 mPresenter.signSwitch(remind == 1 ? 0 : 1);
             }
         });
@@ -123,13 +147,16 @@
 
     private void sign() {
         // Any cached value other than 0 means today is already signed, so the tap does nothing.
-        if (hasSign == 0) {
+        // A tap while the previous sign request is still out does nothing either.
+        if (hasSign == 0 && !signing) {
+            setSigning(true);
             mPresenter.sign();
         }
     }
 
     @Override
     public void sign(SignBean signBean) {
+        setSigning(false);
         int day;
         // A count of 0 is shown as day 1, so the dialog never reports day 0; a count of 5 shows
         // day 5.
@@ -144,6 +171,8 @@
         updateSingInfo(signBean.getContinueCount());
 
         SPUtil.put(HAS_SIGN + UserBean.getUser().getId(), signBean.getHasSign());
+        // Keeps the field a copy of the cache, so sign() refuses further requests on its own.
+        hasSign = signBean.getHasSign();
         SPUtil.put(CONTINUE_COUNT + UserBean.getUser().getId(), signBean.getContinueCount());
         SPUtil.put(HAS_USE_SIGN, true);
 
@@ -160,6 +189,7 @@
         SPUtil.put(SIGN_REMIND + UserBean.getUser().getId(), isRemind);
         boolean isChecked = isRemind == 1 ? true : false;
         binding.cbRemind.setChecked(isChecked);
+        setSwitchingRemind(false);
     }
 
 
@@ -180,5 +210,41 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        // The failure does not say which request it belongs to, so every pending one is released.
+        if (signing) {
+            setSigning(false);
+        }
+        if (switchingRemind) {
+            // The cache was not touched, so it still holds the flag from before the tap.
+            showCachedRemind();
+            setSwitchingRemind(false);
+        }
+    }
+
+    /**
+     * Marks the sign request as outstanding or finished; the button is disabled and dimmed while
+     * it waits.
+     */
+    private void setSigning(boolean pending) {
+        signing = pending;
+        binding.ivSign.setEnabled(!pending);
+        binding.ivSign.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the reminder switch as outstanding or finished; the checkbox is disabled while it
+     * waits.
+     */
+    private void setSwitchingRemind(boolean pending) {
+        switchingRemind = pending;
+        binding.cbRemind.setEnabled(!pending);
+    }
+
+    /**
+     * Puts the checkbox back to the stored reminder flag, undoing a toggle that no reply confirmed.
+     */
+    private void showCachedRemind() {
+        isRemind = (int) SPUtil.get(SIGN_REMIND + UserBean.getUser().getId(), 0);
+        binding.cbRemind.setChecked(isRemind == 1);
     }
 }
